Tapping a brand on an even row shows an interstitial first, and the brand only opens when the ad closes. At that point the adapter looks up whichever row the tapped holder is bound to then. That can be a different brand after the list was filtered again, or no row at all, which crashes. If the Google ad fails to show, nothing opens, and every later even-row tap fails the same way. A tap should always open exactly the brand that was tapped, once, whether an ad closes, fails or never appears.

Today a tap lands in ViewHolder.onClick. It reads getAdapterPosition once, ignores the tap if that is NO_POSITION, and then splits on parity. Odd positions call start_act(adapterPosition) straight away, so they open the right row. Even positions try an interstitial. The Google one is shown when the static field is non-null, and the Facebook one when it reports a loaded ad. Only when neither is ready does it navigate immediately. In the ad cases nothing opens during the tap. Opening the brand is left to callbacks.

Those callbacks are the weak point. The Google onAdDismissedFullScreenContent and the Facebook onInterstitialDismissed both call start_act(getAdapterPosition()). The comment above that line even says it reflects whatever row the holder is bound to when the ad closes. That is rarely what anyone wants. The user picked a brand, and the adapter asks again later which brand this view shows now. Two things can change that answer in the meantime. A filter started by earlier typing runs performFiltering on a worker thread and can publish while the ad is up. publishResults swaps mDisplayedValues and calls notifyDataSetChanged, and after that the holder's adapter position is NO_POSITION until the next layout pass. The holder can also be detached and recycled. In either case start_act receives -1, and mDisplayedValues.get(-1) throws an index-out-of-bounds exception from inside an ad SDK callback, which takes the app down.

The second gap is in onAdFailedToShowFullScreenContent. It only calls super. If the Google ad fails to show, the user stays on the list and the tapped brand never opens. The static field is probably still non-null because no new request is made there. So the next even-row tap takes the same branch and can fail the same way, and those rows never navigate.

A smaller ordering issue sits next to these. The Google callback is attached after show(my_act) is called. The SDK probably delivers its events later on the main thread, so this likely works in practice. Still, attaching the listener before showing is the order the API is built for, and it costs nothing.

The fix I want is to resolve the brand name once, at tap time, while the position is known to match the tapped row. Every later step for that tap then carries the name instead of a position. So start_act changes from taking an index to taking the brand string and switches on it directly. It is private, so nothing outside the adapter depends on its signature. All its cases keep the same labels, classes and extras. The default toast now uses the passed name, so its text is unchanged for any name without a case: the name followed by " Comming Soon". Its javadoc mentions the IndexOutOfBoundsException for a bad index, and I have to rewrite that because the method no longer takes an index.

The code suggests another route: keep positions but guard start_act against -1 or out-of-range values. That would stop the crash, but it would still open the wrong brand after a filter, or silently open nothing. It fixes the symptom and keeps the wrong model. Capturing the name fixes both, and the lookup happens once, at the only moment it is known to be right.

In onClick, the name comes from mDisplayedValues.get(adapterPosition).name right after the NO_POSITION check, stored in a final local so the anonymous listeners can capture it. The odd branch and the no-ad branch then call start_act with that name. The Google and Facebook dismissal handlers use the same captured value instead of calling getAdapterPosition again.

The failure case needs the same treatment. When the Google ad cannot show, the callback requests a fresh interstitial through requestNewInterstitial, the same call the dismissal path already makes, and then opens the tapped brand. The request gives later taps a chance at a working ad. Opening the brand means the tap is not lost.

Once both failure and dismissal navigate, I want a guard against double navigation. I do not rely on any promise about which events an ad network sends in what order, so the brand should open at most once per tap. I keep a one-element boolean array per even tap, shared by all callbacks created for that tap, plus a small helper in the ViewHolder, open_once, which checks and sets the flag before calling start_act. The no-ad branch goes through the same helper. Then the Facebook listener built a few lines later on that tap sees the flag already set and cannot open the brand a second time. The odd branch needs no flag because it never involves a callback.

The Google callback setup moves into the branch that shows the Google ad, placed before the show call. The old block ran on every even tap whenever the static field was non-null. In the Facebook branch and the no-ad branch that field was null when checked. requestNewInterstitial is probably asynchronous, so it is most likely still null right after the request. In practice the callback was only ever set on the tap that showed the Google ad, so limiting it to that branch keeps today's behaviour there. The Facebook listener block stays where it is and keeps its structure. Only its dismissal body changes to open the captured name through the helper.

Two examples. Say the displayed list has "Vizio" at position 2. The user taps it, position 2 is even, and a Google ad is held, so it shows. While it is up, a pending filter publishes and the holder's position becomes NO_POSITION. When the ad closes, the present lines call start_act(-1) and crash on get(-1). The new lines open Vizio, because the name was read at the tap. Or the ad fails to show: today nothing happens and the user is left on the list. With the change, a new Google ad is requested and Vizio opens.

An odd-row tap on, say, position 3 behaves exactly as before: it opens its brand at once with no ad. The filter, binding, item count and item ids are untouched. So is the even/odd split, and so is the preference that decides which network to request when nothing is ready. The module header says navigation happens when the ad is dismissed, so I update it to mention the captured name and the failed-to-show case.

For tests, the existing brand list test builds the adapter from an activity and a brand list, so a Robolectric-style check is probably possible. Tapping an odd row should start an intent whose brand_name extra equals that row's name. Tapping an even row with no ad loaded should do the same once. Filtering the list before tapping should produce the extra of the filtered row, not of the unfiltered position. If the ad statics can be stubbed, firing dismissal after a filter has changed the list should still send the originally tapped name. Firing both failure and dismissal should start exactly one activity.

@@ -3,10 +3,11 @@
  * into navigation to that brand's remote screen, sometimes after a full-screen ad. The constructor
  * stores one list as both the original and the displayed data. getFilter narrows the displayed
  * list by a case-insensitive name prefix and rebinds the rows. A tap goes through
- * ViewHolder.onClick: on even positions it first tries a Google Mobile Ads or Facebook ads SDK
- * interstitial held in static fields of All_tv_brands_IR, then navigates when that ad is
- * dismissed, or at once when neither was ready. start_act maps the row's name to an activity class
- * and a brand_name extra.
+ * ViewHolder.onClick: it resolves the tapped row's name at once, and on even positions it first
+ * tries a Google Mobile Ads or Facebook ads SDK interstitial held in static fields of
+ * All_tv_brands_IR, then opens that name when the ad is dismissed or the Google ad fails to show,
+ * or at once when neither was ready. start_act maps a brand name to an activity class and a
+ * brand_name extra.
  */
 package com.aldenex.tv_remote.Adapter;
 
@@ -155,15 +156,16 @@
   }
 
   /**
-   * Opens the screen for the row at pos in mDisplayedValues. A switch on a String compares with
-   * equals, so the match is exact and case-sensitive, and the row name must be spelled exactly
-   * like a case label. Each case passes its own label as the brand_name extra. An index outside
-   * the displayed list makes ArrayList.get throw IndexOutOfBoundsException before any case is
-   * tried.
+   * Opens the screen for the given brand name. Callers resolve the name from the displayed list
+   * when the row is tapped, so this method does not depend on which rows are shown when it runs,
+   * which matters when it is reached from an ad callback after the list may have been filtered
+   * again. A switch on a String compares with equals, so the match is exact and case-sensitive,
+   * and the name must be spelled exactly like a case label. Each case passes its own label as the
+   * brand_name extra.
    */
-  private void start_act(int pos) {
-
-    switch (mDisplayedValues.get(pos).name) {
+  private void start_act(String brand) {
+
+    switch (brand) {
 
       // Labels routed to the shared MainIRActivity differ only in the brand_name extra, so that
       // extra is the only thing the target screen receives to tell these brands apart.
@@ -622,7 +624,7 @@
       // activity is started. An added brand row therefore needs a matching case here before it
       // navigates anywhere.
       default:
-        Toast.makeText(mcontext, mDisplayedValues.get(pos).name + " Comming Soon", Toast.LENGTH_SHORT).show();
+        Toast.makeText(mcontext, brand + " Comming Soon", Toast.LENGTH_SHORT).show();
         break;
     }
 
@@ -732,6 +734,18 @@
       llContainer.setOnClickListener(this);
     }
 
+    /**
+     * Opens brand unless this tap has already opened it. opened is shared by every callback
+     * created for one tap, so whichever path finishes first navigates and the rest do nothing.
+     */
+    private void open_once(String brand, boolean[] opened) {
+      if (opened[0]) {
+        return;
+      }
+      opened[0] = true;
+      start_act(brand);
+    }
+
     @Override
     public void onClick(View v) {
       // The position is captured at click time. It can be NO_POSITION (-1) during a layout change;
@@ -740,13 +754,55 @@
       if (adapterPosition == RecyclerView.NO_POSITION) {
         return;
       }
+      // The brand is resolved now, while the position still matches the tapped row. Every
+      // navigation this tap causes, including one from an ad callback, opens this name instead of
+      // looking the row up again later, when the holder may be detached or the list filtered anew.
+      final String brand = mDisplayedValues.get(adapterPosition).name;
       // Rows alternate between the ad path and direct navigation. Position 4 gives 4 % 2 = 0 and
       // takes the ad path; position 3 gives 1 and goes straight to start_act.
       if (adapterPosition % 2 == 0) {
+        // Shared by every callback attached for this tap, so the brand opens at most once even if
+        // an ad network reports more than one closing event.
+        final boolean[] opened = {false};
         // A non-null Google interstitial in the shared static field counts as ready and takes
-        // priority over the Facebook one. Navigation for this path happens later, in the dismissal
-        // callback set below.
+        // priority over the Facebook one. Its callback is attached before show is called, so no
+        // event can arrive while an older callback is still in place.
         if (All_tv_brands_IR.mInterstitialAd != null) {
+          All_tv_brands_IR.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // Called when fullscreen content failed to show.
+              super.onAdFailedToShowFullScreenContent(adError);
+
+              // The ad never covered the list, so the tap still opens its brand, and a fresh ad is
+              // requested in place of the one that failed.
+              All_tv_brands_IR.requestNewInterstitial();
+              open_once(brand, opened);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+              // Called when fullscreen content is shown.
+              super.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+              // Called when fullscreen content is dismissed.
+              super.onAdDismissedFullScreenContent();
+
+              // A new Google ad is requested before navigating, so a later even-position tap can
+              // find one ready.
+              All_tv_brands_IR.requestNewInterstitial();
+              open_once(brand, opened);
+            }
+
+            @Override
+            public void onAdImpression() {
+              // Called when an impression is recorded for an ad.
+              super.onAdImpression();
+            }
+          });
           All_tv_brands_IR.mInterstitialAd.show(my_act);
         } else if (All_tv_brands_IR.interstitialAd_fb.isAdLoaded()) {
           All_tv_brands_IR.interstitialAd_fb.show();
@@ -768,49 +824,9 @@
             All_tv_brands_IR.requestNewInterstitial();
           }
 
-          // No ad is shown in this branch, so the row opens immediately using the position
-          // captured at tap time.
-          start_act(adapterPosition);
-        }
-
-        // Runs on every even-position tap, whichever branch ran above. The setter replaces any
-        // callback set on an earlier tap, so the held Google ad always has a callback pointing at
-        // this holder.
-        if (All_tv_brands_IR.mInterstitialAd != null) {
-
-          All_tv_brands_IR.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              // Called when fullscreen content failed to show.
-              super.onAdFailedToShowFullScreenContent(adError);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-              // Called when fullscreen content is shown.
-              super.onAdShowedFullScreenContent();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              // Called when fullscreen content is dismissed.
-              super.onAdDismissedFullScreenContent();
-
-              // A new Google ad is requested before navigating, so a later even-position tap can
-              // find one ready.
-              All_tv_brands_IR.requestNewInterstitial();
-              // The position is read again at dismissal time instead of reusing adapterPosition,
-              // so it reflects whatever row this holder is bound to when the ad closes.
-              start_act(getAdapterPosition());
-            }
-
-            @Override
-            public void onAdImpression() {
-              // Called when an impression is recorded for an ad.
-              super.onAdImpression();
-            }
-          });
-
+          // No ad is shown in this branch, so the tapped brand opens immediately. Going through
+          // open_once marks the tap as handled, so a late ad callback cannot open it a second time.
+          open_once(brand, opened);
         }
 
         // Sets a listener on the static Facebook interstitial through a new load config on every
@@ -825,10 +841,10 @@
 
               @Override
               public void onInterstitialDismissed(Ad ad) {
-                // A replacement Facebook ad is requested first, and then the row is opened using
-                // the holder's position at dismissal time, matching the Google path.
+                // A replacement Facebook ad is requested first, and then the brand resolved at tap
+                // time is opened, matching the Google path.
                 All_tv_brands_IR.request_fb_Interstitial();
-                start_act(getAdapterPosition());
+                open_once(brand, opened);
               }
 
               @Override
@@ -854,9 +870,8 @@
 
 
       } else {
-        // Odd positions never show an ad and always navigate at once with the position captured at
-        // tap time.
-        start_act(adapterPosition);
+        // Odd positions never show an ad and always open the brand resolved at tap time at once.
+        start_act(brand);
       }
     }
   }
